The map record holds its grid as a flat run of bytes, plus bounds and a resolution, but offers no way to go between a world position and a grid cell. Callers redo that arithmetic themselves, and a plain integer cast places a point just below the minimum edge in the first column. The map should tell which column and row a world position falls in, clearly say when it lies outside, give the world position of a cell's middle, and return one cell's byte, refusing positions outside the grid. Existing accessors must behave as before.

The map record carries everything needed to relate a world position to a grid cell: the minimum bounds, the resolution and the two sizes. Yet the comment at the top says outright that nothing here converts between cells and world coordinates. The class hands out the raw numbers and leaves the arithmetic to whoever needs it.

That arithmetic does get written elsewhere. CacheMemoryMapUtilA2 subtracts the minimum X from a room position, divides by the resolution and casts to int, before shifting the result by finalX. RobotMapApi has its own expression going from a grid coordinate to a position by way of the minimum and maximum Y. The formulas are short, but each caller has to get the edges right alone.

The cast is where this goes wrong. Casting to int truncates toward zero, so anything between one cell below the minimum and the minimum itself lands on index 0. Take a map with a minimum X of -10, a resolution of 0.5 and 200 columns. For x = -10.25 the quotient is -0.5, and the cast gives 0, which looks like a valid first column although the point lies off the map. Rounding down gives -1, which the new lookup reports as outside.

For an ordinary point the two agree. With the same map, x = 2.25 gives 12.25 / 0.5 = 24.5, hence column 24 either way. At the other end, x = 90 gives exactly 200. Columns run from 0 to 199, so the new lookup treats that as outside. The minimum edge therefore belongs to the grid and the far edge does not, which is the usual half-open arrangement and keeps every point in at most one column.

I want both axes to go through one private helper, because the X and Y rules differ only in the minimum and the size. It does the range check on the floored double before casting. Casting first would turn NaN into 0 and bring the false first column straight back. With the check first, NaN fails both comparisons and comes out as outside, and an enormous quotient is rejected the same way.

A resolution of zero needs a deliberate answer. Dividing by it yields infinity or NaN, and a negative resolution would mirror the grid. Neither describes a usable map, so the helper answers outside for anything that is not greater than zero. Writing the test as a negated comparison also covers a NaN resolution. Throwing would be harsher than necessary, since a position lookup already has a way to say that there is no cell.

For that answer I prefer a named constant with the value -1 over a boxed result or an exception. A point off the map is an ordinary event for a caller that follows a moving position or a touch, so it should be cheap to test. The value can never be a real index, and if someone forgets to test it and passes it on to the cell read, that read refuses it rather than returning some unrelated byte.

The reverse direction returns the middle of the cell, not its lower edge. Column 24 in the example gives -10 + 24.5 * 0.5 = 2.25, and looking that up returns column 24 again. A lower edge sits exactly on the boundary, where float rounding can push it into the neighbouring column on the way back. RobotMapApi's expression has no half-cell offset, so it is not a drop-in match, and the comments have to say that the result is the centre. I leave this direction unbounded, since extrapolating past the edge is harmless.

Reading a cell needs its own bounds check, because the array is flat. On a grid 200 wide, column 200 of row 0 computes to index 200, which is really column 0 of row 1, and the array would return it without complaint. The new read checks the column and the row separately and throws IndexOutOfBoundsException naming both. Column 24 in row 10 goes to index 2024 as expected. The setter stores whatever array it is given, so an array shorter than the sizes promise still fails through the array's own check.

I considered dividing the span between the bounds by the size instead of using the resolution. When the header is consistent both give the same cell width, but the span can disagree with the size through rounding, and the existing cell lookup already divides by the resolution. I also work everything out on each call rather than storing it, because the setters can change the sizes and the resolution at any time and a stored value would go stale.

Two comments need to change with this. The one at the top must stop claiming that no conversion happens here. The layout description says row-major but not which edge row 0 belongs to, and the new methods depend on that. RobotMapApi's expression adds the minimum Y to a scaled y, so row 0 is probably at the minimum Y; that should be confirmed against a real map before anyone relies on the Y lookup. Also, the class is Serializable, and new public members alter the default version id unless one is declared, so it still has to be checked whether serialized maps are ever kept across builds. The binary record itself is unaffected.

A test should use the 200 by 150 map with minimum -10 and -5 and resolution 0.5. It should pin x = 2.25 to column 24, y = 0 to row 10, and x = -10.25, x = 90 and NaN to outside. The centre of column 24 should come back as 2.25. A zero resolution should always answer outside. Finally, a distinct byte at index 2024 should be read from column 24, row 10, while column 200 of row 0 must throw instead of returning the first byte of the next row.

@@ -1,9 +1,9 @@
 /*
  * Decodes a grid map record from a ByteBuffer into a header and a flat byte array with one byte
  * per cell, and carries extra display fields set later from outside. The header bounds and
- * resolution are floats kept as read; nothing here converts between grid cells and world
- * coordinates. Fields are read strictly in layout order, so the grid always starts 32 bytes after
- * the record's start.
+ * resolution are floats kept as read; conversions between grid cells and world coordinates are
+ * worked out from them on each call. Fields are read strictly in layout order, so the grid always
+ * starts 32 bytes after the record's start.
  */
 package com.mivevo.bean;
 
@@ -12,9 +12,15 @@
 
 /**
  * Grid map head and cells. Binary layout: id, sizeX, sizeY (ints), minX, minY, maxX, maxY,
- * resolution (floats), then sizeX * sizeY grid bytes in row-major order.
+ * resolution (floats), then sizeX * sizeY grid bytes in row-major order. Column 0 starts at minX
+ * and row 0 at minY; each cell is resolution wide and high.
  */
 public class MapHeadInfo implements Serializable {
+
+    /**
+     * Column or row given for a world position that no cell of the grid covers.
+     */
+    public static final int OUTSIDE_GRID = -1;
 
     int mMapHeadId;
     int mSizeX;
@@ -81,6 +87,13 @@
         this.mSizeY = mSizeY;
     }
 
+    /**
+     * Tells whether the grid has a cell at this column and row.
+     */
+    public boolean isInGrid(int column, int row) {
+        return column >= 0 && column < mSizeX && row >= 0 && row < mSizeY;
+    }
+
     public float getMinX() {
         return mMinX;
     }
@@ -122,6 +135,38 @@
     }
 
     /**
+     * Returns the column that covers world coordinate x, or OUTSIDE_GRID. A column includes its
+     * lower edge but not its upper one.
+     */
+    public int columnAt(float x) {
+        return cellIndex(x, mMinX, mSizeX);
+    }
+
+    /**
+     * Returns the row that covers world coordinate y, or OUTSIDE_GRID. A row includes its lower
+     * edge but not its upper one.
+     */
+    public int rowAt(float y) {
+        return cellIndex(y, mMinY, mSizeY);
+    }
+
+    /**
+     * Returns the world x of the middle of a column, not of its edge. The column may lie outside
+     * the grid.
+     */
+    public float columnCentreX(int column) {
+        return mMinX + (column + 0.5f) * mResolution;
+    }
+
+    /**
+     * Returns the world y of the middle of a row, not of its edge. The row may lie outside the
+     * grid.
+     */
+    public float rowCentreY(int row) {
+        return mMinY + (row + 0.5f) * mResolution;
+    }
+
+    /**
      * Returns the array itself, so writes through it change this map's cells.
      */
     public byte[] getMap() {
@@ -132,6 +177,18 @@
         this.mMap = mMap;
     }
 
+    /**
+     * Returns the byte of one cell. Throws IndexOutOfBoundsException outside the grid, where the
+     * flat index could otherwise fall on a cell of another row.
+     */
+    public byte cellAt(int column, int row) {
+        if (!isInGrid(column, row)) {
+            throw new IndexOutOfBoundsException("column " + column + ", row " + row +
+                    " outside grid " + mSizeX + " x " + mSizeY);
+        }
+        return mMap[row * mSizeX + column];
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -146,6 +203,16 @@
 
     public void setHeght(int height) {
         this.mHeight = height;
+    }
+
+    private int cellIndex(float value, float min, int size) {
+        if (!(mResolution > 0)) {
+            return OUTSIDE_GRID;
+        }
+        // Rounds down, as a cast alone would move positions just below min into cell 0. The range
+        // is checked before the cast because NaN would become 0.
+        double index = Math.floor((value - min) / mResolution);
+        return index >= 0 && index < size ? (int) index : OUTSIDE_GRID;
     }
 
     /**
